Adding photos to the family album works one photo at a time. When the picker hands back several items, everything after the first is silently thrown away. The 24-photo cap is checked only against the count from the last load. A second add can start while the first is still in flight, and batch delete can be opened mid-upload. Users filling an album should be able to add several photos in one go, up to the free slots, with one progress dialog, one reload at the end and a clear summary of what got in.

Today the add button in `onViewClicked` compares `photoAdapter.getData().size()` against 24. If there is room, it asks the picker for a cropped image. The callback takes `medias.get(0)` and passes it to `uploadFile`. That method posts the cut file and shows the progress dialog from `doOnSubscribe`. On code 0 it chains into `addPhotoToAlbum`, which dismisses the dialog, shows "添加成功！" and calls `loadPhotoList`. The whole flow is built around exactly one item. The callback's own parameter is a list, and the comment "Only the first picked item is uploaded." admits that the rest is dropped without the user being told.

There are two more weaknesses in the same flow. First, the cap is measured against the grid as it was last loaded. Nothing stops the user from tapping the add button again while an upload is still running. A second picker result would then be checked against a count that does not yet include the first photo, and two dialogs and two reloads would overlap. Second, an empty `medias` list would make `medias.get(0)` throw.

I want to turn adding into a small batch. When the picker returns, I work out how many slots are still free with the same cap, queue that many items in picker order and upload them one after another. Each item still goes through `uploadFile` and then `addPhotoToAlbum`, so the requests and their parameters stay exactly as they are. Only the bookkeeping around them changes. When the queue drains, the dialog closes, a single message reports the outcome, and `loadPhotoList` runs once if at least one photo was added.

I considered firing all uploads at once instead of sequentially. The code argues against it. `ProgressDialogHelper` is a single global dialog opened and closed by show and dismiss calls, and parallel chains would fight over it. The server also orders album entries by insertion, most likely, and sequential adds keep the picker order. Sequential sending also means only one request is in flight at a time, so the counters need no synchronisation: every callback here runs on the main thread through the same RxHttp and lifecycle plumbing as before.

The dialog moves out of `doOnSubscribe`. It opens once when the batch starts and closes once in the method that ends the batch. Keeping it per upload would mean repeated show calls on the same helper with no clear owner for the final dismiss. The file header comment says the dialog "opens when the upload subscribes and closes when either request ends", so it has to be rewritten to describe the batch. The comment inside `uploadFile` that says the dialog stays open until `addPhotoToAlbum` finishes also becomes wrong and needs fixing.

The cap becomes a named constant, `MAX_PHOTO_COUNT` with value 24. The add button and the queueing step then both read the same number. The button check keeps its comparison exactly, `size() >= MAX_PHOTO_COUNT`, so 24 loaded photos still stop the add with "照片张数已达上限！" and 23 still proceed. When the result arrives, the free slots are recomputed from the adapter instead of being captured at tap time. If more items come back than fit, the surplus is dropped with a toast naming the number that still fits. For example, with 22 photos loaded and 5 items picked, there are 2 free slots. Two items are queued, the toast reads "最多还能添加2张，其余照片已忽略", and two upload-and-add pairs run. Today the same input uploads one photo and says nothing about the other four.

While a batch is running, a new add tap is refused with "照片正在上传，请稍候" before any count is taken. A busy flag is set when the batch starts and cleared when it ends. It matters because the grid count only catches up after the final reload. The same guard goes on the "批量删除" menu entry, placed before the existing empty-album check. The management screen probably works from the list as loaded when it opens. Opening it mid-batch would show a set that is about to change, and its 889 reload would race the batch's own reload. "设置封面" is left alone because it does not depend on the album contents in the same way.

Outcome reporting has to stay faithful for a single photo, because that is still the common case. Today, a successful add shows "添加成功！". A non-zero upload code closes the dialog silently. An upload error toasts the throwable message. A non-zero add code toasts the server's `msg` as is. An add error only logs. I keep these by recording, per failure, whether it carried a message that would have been shown, and remembering the last such message. When the batch had one item and it failed, that message is toasted only if the failure had one. So the silent cases stay silent and the shown ones stay shown. When nothing failed, "添加成功！" is shown whatever the batch size. When a multi-item batch had failures, one summary shows the success and failure counts, for example "成功添加3张，失败1张".

Failures no longer end the chain. Whether `uploadFile` gets a non-zero code or an error, or `addPhotoToAlbum` gets a non-zero code or an error, the failure is counted and the next queued item is sent. One bad file therefore does not abort the rest of a batch. The reload happens only when something was added, because a batch with no successes leaves the server unchanged. This matches the old failure path, which never reloaded.

I checked that every failure path advances the queue exactly once. In the add callback, the success counter is bumped only after the JSON has been parsed. If `new JSONObject(s)` or `getString("msg")` throws inside the success consumer, nothing has been counted or advanced yet, so the error consumer counts one failure and moves on once. The upload callback works the same way: its failure branch advances only after the code has been read.

Lifecycle binding stays as it is. If the activity goes away mid-batch, the bound chain stops delivering, so no further items are sent and no toast fires. The dialog is then dropped along with the window, just as it is today when the activity dies during an upload.

An empty or null picker result now simply does nothing, instead of throwing on `get(0)`. The upload still reads `getCutPath`, so only cropped files go out. No request parameter, URL or response field changes, and the server sees the same sequence of upload and add calls it would see if the user added the photos one by one.

A test should cover several cases. With 22 loaded and 5 picked, exactly two uploads happen in picker order, the ignored-items toast appears, and there is one reload. A single photo with a non-zero upload code closes the dialog with no toast and no reload. A single photo whose add returns a non-zero code shows the server's msg. In a three-item batch where the middle add fails, the third still uploads, the toast reads "成功添加2张，失败1张", and one reload follows. An add tap during a running batch is refused without opening the picker. A batch delete during a running batch is refused without starting the management screen.

@@ -2,11 +2,11 @@
  * Shows a household's album photos in a three-column grid, keyed by floorroomId, and lets the user
  * preview them, add a cropped photo, or open cover and batch-management screens from a title-bar
  * menu. loadPhotoList fetches the list and fills both the adapter and imageInfos, which the
- * preview uses, in the same order. Adding a photo chains three steps: onViewClicked checks the
- * 24-photo cap and opens the picker, uploadFile posts the file, and addPhotoToAlbum records the
- * returned path and reloads. A progress dialog opens when the upload subscribes and closes when
- * either request ends. Returning OK from batch management with request code 889 also reloads the
- * list.
+ * preview uses, in the same order. Adding photos runs as a batch: onViewClicked checks the
+ * 24-photo cap and opens the picker, every picked item up to the free slots is queued, and each
+ * is uploaded by uploadFile and recorded by addPhotoToAlbum one after another. One progress dialog
+ * stays open for the whole batch, and the list is reloaded once when the queue drains. Returning
+ * OK from batch management with request code 889 also reloads the list.
  */
 package com.galdara.smarttravel.module.neighbour.activity;
 
@@ -93,6 +93,24 @@
    * change in the case label.
    */
   public TabItem[] menuItems = {new TabItem("设置封面"), new TabItem("批量删除")};
+  /**
+   * Most photos an album may hold; both the add button and the batch queue count against it.
+   */
+  private static final int MAX_PHOTO_COUNT = 24;
+  /**
+   * Picked items waiting to be uploaded, in picker order. They are sent one at a time so only one
+   * upload or add request is in flight, and the counters below describe the current batch.
+   */
+  private final List<LocalMedia> pendingUploads = new ArrayList<>();
+  private boolean isUploading = false;
+  private int batchTotal = 0;
+  private int batchSucceeded = 0;
+  private int batchFailed = 0;
+  /**
+   * The last failure message that the single-photo flow would have shown, if any failure had one.
+   */
+  private String lastErrorMessage;
+  private boolean hasErrorMessage = false;
 
   @Override
   public int B() {
@@ -150,6 +168,12 @@
                 break;
               }
               case "批量删除": {
+                // Managing the album while a batch is still adding would work from a list that is
+                // about to change, so it waits until the batch ends.
+                if (isUploading) {
+                  ToastHelper.showShortToastText("照片正在上传，请稍候");
+                  return;
+                }
                 // With an empty album, batch delete does nothing and shows no message.
                 if (photoAdapter.getData().size() == 0) {
                   return;
@@ -199,18 +223,22 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ib_add_photo: {
+        // A batch in flight has not been reloaded yet, so the count below would be stale.
+        if (isUploading) {
+          ToastHelper.showShortToastText("照片正在上传，请稍候");
+          return;
+        }
         // The cap counts the photos from the last load: with 24 loaded a toast stops the add, and
-        // with 23 it proceeds.
-        if (photoAdapter.getData().size() >= 24) {
+        // with 23 it proceeds with room for one more.
+        if (photoAdapter.getData().size() >= MAX_PHOTO_COUNT) {
           ToastHelper.showShortToastText("照片张数已达上限！");
           return;
         }
         pictureSelector.pickCroppedImage(101, 4, 3, new PicturePicker.ResultCallback() {
           @Override
           public void onResult(int requestCode, List<LocalMedia> medias) {
-            // Only the first picked item is uploaded.
-            LocalMedia media = medias.get(0);
-            uploadFile(media);
+            // Every picked item is queued, up to the slots still free.
+            startBatchUpload(medias);
           }
         });
         break;
@@ -244,26 +272,68 @@
     });
   }
 
+  /**
+   * Queues the picked items that still fit under the cap and starts uploading the first. Items past
+   * the free slots are dropped with a toast, so 22 loaded photos and 5 picked items upload 2.
+   */
+  private void startBatchUpload(List<LocalMedia> medias) {
+    if (medias == null || medias.isEmpty()) {
+      return;
+    }
+    int freeSlots = MAX_PHOTO_COUNT - photoAdapter.getData().size();
+    if (freeSlots <= 0) {
+      ToastHelper.showShortToastText("照片张数已达上限！");
+      return;
+    }
+    pendingUploads.clear();
+    for (int i = 0; i < medias.size() && i < freeSlots; ++i) {
+      pendingUploads.add(medias.get(i));
+    }
+    if (medias.size() > freeSlots) {
+      ToastHelper.showShortToastText("最多还能添加" + freeSlots + "张，其余照片已忽略");
+    }
+    batchTotal = pendingUploads.size();
+    batchSucceeded = 0;
+    batchFailed = 0;
+    lastErrorMessage = null;
+    hasErrorMessage = false;
+    isUploading = true;
+    ProgressDialogHelper.showProgress(b_4);
+    uploadNext();
+  }
+
+  /**
+   * Sends the next queued item, or ends the batch when none are left.
+   */
+  private void uploadNext() {
+    if (pendingUploads.isEmpty()) {
+      finishBatch();
+      return;
+    }
+    uploadFile(pendingUploads.remove(0));
+  }
+
   private void uploadFile(LocalMedia media) {
-    // Uploads the cropped file from getCutPath, not the original image.
+    // Uploads the cropped file from getCutPath, not the original image. The dialog was opened when
+    // the batch started and stays open until the queue drains.
     RxHttp.postForm(Url.UPLOAD_FILE).addFile("file", new File(media.getCutPath())).asString()
-            .doOnSubscribe(disposable -> ProgressDialogHelper.showProgress(b_4))
             .to(RxLifecycleHelper.bindLifecycle(this))
             .subscribe(s -> {
               JSONObject jsonObject = new JSONObject(s);
               int errId = jsonObject.getInt("code");
-              // Code 0 means success and data holds the stored path; the dialog stays open until
+              // Code 0 means success and data holds the stored path; the next item waits until
               // addPhotoToAlbum finishes.
               if (errId == 0) {
                 String data = jsonObject.getString("data");
                 addPhotoToAlbum(data);
               } else {
-                // On a non-zero code the dialog closes without any message to the user.
-                ProgressDialogHelper.dismissProgress();
+                // A non-zero code counts as a failure but carries no message for the user.
+                batchFailed++;
+                uploadNext();
               }
             }, throwable -> {
-              ProgressDialogHelper.dismissProgress();
-              ToastHelper.showShortToastText(throwable.getMessage());
+              recordFailure(throwable.getMessage());
+              uploadNext();
             });
   }
 
@@ -274,22 +344,51 @@
             .add("photo", photo)
             .add("floorroomId", floorroomId)
             .asString().to(RxLifecycleHelper.bindLifecycle(this)).subscribe(s -> {
-      // This closes the dialog opened when the upload started.
-      ProgressDialogHelper.dismissProgress();
       JSONObject jsonObject = new JSONObject(s);
       int errId = jsonObject.getInt("code");
       if (errId == 0) {
-        ToastHelper.showShortToastText("添加成功！");
-        // Reloading refreshes the grid, imageInfos and the empty-state view together.
-        loadPhotoList();
+        batchSucceeded++;
       } else {
-        // The server's msg text is shown as is.
+        // The server's msg text is kept as is and shown when a single-photo batch ends.
         String msg = jsonObject.getString("msg");
-        ToastHelper.showShortToastText(msg);
-      }
+        recordFailure(msg);
+      }
+      uploadNext();
     }, throwable -> {
-      ProgressDialogHelper.dismissProgress();
       Log.e("test", String.valueOf(throwable.getMessage()));
+      batchFailed++;
+      uploadNext();
     });
   }
+
+  /**
+   * Counts a failure whose message the single-photo flow would have shown to the user.
+   */
+  private void recordFailure(String message) {
+    batchFailed++;
+    lastErrorMessage = message;
+    hasErrorMessage = true;
+  }
+
+  /**
+   * Closes the dialog, reports the batch and reloads once if anything was added. A single photo
+   * reports as before: "添加成功！" on success, otherwise its failure message if it had one.
+   */
+  private void finishBatch() {
+    isUploading = false;
+    ProgressDialogHelper.dismissProgress();
+    if (batchFailed == 0) {
+      ToastHelper.showShortToastText("添加成功！");
+    } else if (batchTotal == 1) {
+      if (hasErrorMessage) {
+        ToastHelper.showShortToastText(lastErrorMessage);
+      }
+    } else {
+      ToastHelper.showShortToastText("成功添加" + batchSucceeded + "张，失败" + batchFailed + "张");
+    }
+    // Reloading refreshes the grid, imageInfos and the empty-state view together.
+    if (batchSucceeded > 0) {
+      loadPhotoList();
+    }
+  }
 }
